The friend list helper can drop every group member from a friend list, but for a single user it only reports a position, leaving the caller to do the removal. Let callers take one given user out of the list and learn whether anyone was removed, so invitation screens stay accurate.

The header sums up what the class offers: removePartFriend filters the friend list against a whole group in place, and getSelectFriendIndex finds one user's position by comparing uids as strings. Nothing joins the two for a single person. A caller holding one Uinfo gets an index back and has to handle the not-found value and the removal itself. GroupInvitatoinListActivity asks for such a position on its adapter's friend list, so dropping a single entry is probably useful there.

I want a small method that takes the same two arguments as getSelectFriendIndex and builds on it. That keeps one rule for what counts as the same user. Wrapping the Uinfo in a GroupMemberList to reuse removePartFriend would be clumsy, and returning the FriendList as that method does would not say whether anything happened. A boolean answers that, and the caller already holds the list.

Take friends with uids 7, 42 and 9 and a Uinfo with uid 42. Today the lookup gives 1 and the list still holds three users; with the new method the result is true and the list holds 7 and 9. For uid 5 the lookup gives -1, and the new method returns false with the list as it was. The negative check has to come before the list is touched, because that same value stands for null arguments. If a uid occurs twice, one call removes only the first occurrence, and the comment should say so.

Since the list changes in place, anyone sharing it sees the user disappear, and an adapter on top of it still has to be refreshed by its owner. Existing methods keep their signatures and results, so current callers are unaffected. The header needs a sentence on the new behaviour. A test should pin down the match, the miss, a null friend list, a duplicate uid, and that the order of the remaining friends is kept.

@@ -3,6 +3,8 @@
  * The positional getters check only that the list exists and is non-empty, so the caller must pass
  * an index in range. removePartFriend edits the friend list in place and returns the same object.
  * getSelectFriendIndex finds a user's position by comparing uids as strings.
+ * removeSelectFriend takes the user at that position out of the friend list, also in place, and
+ * tells whether anyone was removed.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * @Description : function 从 friendlist中去除指定的一个好友
+	 * @return 是否有好友被去除
+	 * */
+	public static boolean removeSelectFriend(FriendList friendList, Uinfo clubInfo)
+	{
+		// The index is -1 for null arguments as well as for a uid that no friend has.
+		int index = getSelectFriendIndex(friendList, clubInfo);
+		if (index < 0)
+			return false;
+
+		// Only the first friend with that uid is removed.
+		friendList.getUserInfos().remove(index);
+		return true;
+	}
+
+	/**
 	 * @Description : function 查找出该成员所在的索引
 	 * @return 索引
 	 * */
